The occurrence type lookup test stores one process and one e-mail signalling row before it reads a type back. With nothing else there to pick up by mistake, it would still pass if the lookup ignored the type code, the severity or the process code when gathering a type's details. Make the test fail in those cases: a type must come back with its own process name, and with exactly its own e-mail for severity 3, even when other types, processes and severities are stored beside it. Otherwise the monitoring server could alert with the wrong message unnoticed. Keep every existing check.

The setup writes one type through `rep.inclui`, then one row into PROCESSO_PRINCIPAL and one into SINAL_EMAIL_MON, and commits. The checks read TST0001 back and compare its process name, its e-mail for severity 3 and the absence of a phone message. Each value is right, but each is also the only value the setup provides. The class comment promises the signalling set for the type's severity, and the data gives no way to tell that from any signalling at all.

Take a lookup that filters SINAL_EMAIL_MON by severity and forgets the type code. Under the present setup the only row for severity 3 is the one with subject "Erro", so `elementAt(0)` returns it and both e-mail comparisons hold. Once a second type, TST0002, has its own severity 3 row with subject "Nota", the same faulty lookup gathers two e-mails for TST0001. A count check expecting 1 then gets 2 and fails. The present code never looks at the count, so an extra e-mail behind the first would go unseen even if the data contained one.

The process name has the same hole. A lookup that just takes the first row of PROCESSO_PRINCIPAL yields "Upload de transacoes" today, which is what the test expects. With a second process, BAIXA, and a second type that points to it, reading TST0002 must give "Baixa de pagamentos". A first-row lookup returns the same name for both types, so at least one comparison fails whichever row comes first. This is why I want to read both types back and not merely store a neighbour.

For severity, I give TST0001 another e-mail row at severity 2 with subject "Aviso". If the lookup ignores that column and files everything under the type's severity, the list for 3 holds two entries and the count catches it. I deliberately assert nothing about what `getConfSinalizacao` or `existeSinalizacao` answer for severity 2. The repository may load every severity and key each one, or load only the type's own; both seem legitimate, and nothing in these lines settles which is intended. The severity 3 list must hold exactly one e-mail either way.

A separate test method for the second type is the obvious alternative, but it would need its own transaction and its own rows, and the whole point is that the neighbours are present when TST0001 is read. Keeping everything in the one transaction gives that directly. The signalling checks are now needed for two types, so I move them into a small helper that takes the type read and the expected subject. It keeps the checks for the e-mail's presence, the missing phone message, the address and the subject, and puts the count ahead of the cast and `elementAt(0)`. It declares `throws Exception`, in case the calls it makes declare a checked exception.

All e-mail rows use the same address, so the subject is what tells them apart. The key of SINAL_EMAIL_MON probably combines code, severity and address; the three rows differ in code or severity, so they should not collide, though the schema is worth checking on that point. `size()` is safe provided the list is a `Vector`, which the existing `elementAt` call strongly suggests. The second type also gets values of its own for description, version and cleaning period, 1 and 15 for the last two, and does not record logs, so a type row mixed up with the first one shows as well.

The rows are committed, as they are today, so the extra ones stay in the database after the test. Any other test sharing that database and counting these tables, or using TST0002 or BAIXA, would notice; that still has to be checked. The check that TST9999 is not found stays as it is, and gains a little because there are now two stored types a careless lookup could return. The class comment should say that neighbours are kept apart, since that becomes part of what the test pins down.

@@ -18,7 +18,8 @@
 /**
  * The occurrence type the monitoring server looks up for each log (H2 in its Oracle mode, on the
  * settings shipped with the code): a type written through the repository comes back with its
- * process name and the signalling set for its severity; an unknown code is "not
+ * process name and the signalling set for its severity, not mixed with the rows of another type,
+ * process or severity stored beside them; an unknown code is "not
  * found", which the server takes as a log without a type.
  */
 public class RepositorioRelacionalTipoOcorrenciaTest {
@@ -32,9 +33,15 @@
 		AcopladorBDRelacional acoplador = AcopladorBDRelacional.getMyInstance();
 		acoplador.beginTransaction(7, "BANCO_ORACLE", "BANCO_EP", 60000);
 		rep.inclui(tipo);
+		rep.inclui(new TipoOcorrencia("TST0002", "Baixa do transmissor", "N", 1, "N", "N",
+				"BAIXA", 3, "N", 15, "N"));
 		Connection con = acoplador.getMyConnection(7, "BANCO_ORACLE", "BANCO_EP");
 		Statement st = con.createStatement();
 		st.executeUpdate("INSERT INTO PROCESSO_PRINCIPAL VALUES ('UPLOAD', 'Upload de transacoes')");
+		st.executeUpdate("INSERT INTO PROCESSO_PRINCIPAL VALUES ('BAIXA', 'Baixa de pagamentos')");
+		// same type at another severity, and another type at the same severity
+		st.executeUpdate("INSERT INTO SINAL_EMAIL_MON VALUES ('TST0001', 2, 'suporte@loja', 'Suporte', 'Atencao', 'Aviso')");
+		st.executeUpdate("INSERT INTO SINAL_EMAIL_MON VALUES ('TST0002', 3, 'suporte@loja', 'Suporte', 'Atencao', 'Nota')");
 		st.executeUpdate("INSERT INTO SINAL_EMAIL_MON VALUES ('TST0001', 3, 'suporte@loja', 'Suporte', 'Atencao', 'Erro')");
 		st.close();
 		acoplador.commitTransaction("BANCO_ORACLE", "BANCO_EP");
@@ -47,15 +54,30 @@
 		assertEquals(2, lido.getNumeroVersao());
 		assertEquals(30, lido.getPeriodicidadeLimpeza());
 		assertEquals("Upload de transacoes", lido.getNomeProcessoPrincipal());
-		assertTrue(lido.existeSinalizacao("SINAL_EMAIL_MON", 3));
-		assertFalse(lido.existeSinalizacao("SINAL_MSG_FONE_MON", 3));
-		EmailMonitoramento email = (EmailMonitoramento) lido.getConfSinalizacao("SINAL_EMAIL_MON", 3).elementAt(0);
-		assertEquals("suporte@loja", email.getEndEmail());
-		assertEquals("Erro", email.getAssuntoEmail());
+		confereSinalizacao(lido, "Erro");
+
+		TipoOcorrencia outro = rep.busca("TST0002");
+		assertEquals("Baixa do transmissor", outro.getDescricao());
+		assertFalse(outro.gravaLog());
+		assertEquals(1, outro.getNumeroVersao());
+		assertEquals(15, outro.getPeriodicidadeLimpeza());
+		assertEquals("Baixa de pagamentos", outro.getNomeProcessoPrincipal());
+		confereSinalizacao(outro, "Nota");
+
 		try {
 			rep.busca("TST9999");
 			fail();
 		} catch (ExcecaoObjetoInexistente e) {
 		}
 	}
+
+	/** At severity 3 the type has one e-mail only, with the given subject, and no phone message. */
+	private static void confereSinalizacao(TipoOcorrencia lido, String assunto) throws Exception {
+		assertTrue(lido.existeSinalizacao("SINAL_EMAIL_MON", 3));
+		assertFalse(lido.existeSinalizacao("SINAL_MSG_FONE_MON", 3));
+		assertEquals(1, lido.getConfSinalizacao("SINAL_EMAIL_MON", 3).size());
+		EmailMonitoramento email = (EmailMonitoramento) lido.getConfSinalizacao("SINAL_EMAIL_MON", 3).elementAt(0);
+		assertEquals("suporte@loja", email.getEndEmail());
+		assertEquals(assunto, email.getAssuntoEmail());
+	}
 }
